The movie detail view model builds every info chip by hand: each builder creates a chip, takes the next colour and fills the same few fields, and the genre and language loops repeat this inline. The two constructors also repeat the same four initialisation lines. The repetition makes it easy for a new chip to skip the colour step or take two colours, which would shift the colours of every later chip. Every chip should get its colour from one place, the shared setup should be written once, and the chips, their order and their colours should stay exactly as they are.

The view model turns one Movie into a list of coloured chips and a sorted list of companies. The chip side is where the repetition is. getRevenue, getBudget, getRating, getMovieStatus and getRuntime each start with `new FABMovieInfo()`, fill two or three fields, assign `info.backgroundColor = getPrimaryColor()` and return. The genre loop and the language loop in setUpFabMovieInfoList do the same thing inline. That makes seven places that create a chip and seven separate calls to getPrimaryColor.

This matters because of how colours are assigned. getPrimaryColor advances `index` on every call and picks round-robin from Tools.PRIMARY_COLORS. The comments in setUpFabMovieInfoList say that chip order decides the colours. They also say that a language with no name "gets no chip and uses no colour", so skipping it does not shift the colours of later chips. That guarantee holds only because every chip builder remembers to call getPrimaryColor exactly once, and only for a chip that is really added. Right now each builder upholds it by convention. If a new chip type copies the pattern and forgets the colour line, it gets the default background. If it calls getPrimaryColor twice, for example inside a conditional and again afterwards, every chip after it changes colour. Nothing in the structure prevents either mistake.

The fields that vary also fall into clear groups. Revenue, budget and runtime each set a `titleId` from a string resource and a `text`. Status, each genre and each named language each set an `iconId` and a `title`. Rating is the only one that sets both `text` and `title` and marks `rating = true`. So I want three small private helpers. The base helper creates a chip and gives it the next colour. The second builds on it and fills a title resource plus text. The third fills an icon plus a title. Every chip then comes from the base helper, which makes it the single caller of getPrimaryColor for chips. The one-colour-per-chip rule then follows from the structure instead of from each builder's discipline.

I keep the named builders (getRevenue, getBudget, getRating, getMovieStatus, getRuntime). They are private, and folding them into setUpFabMovieInfoList would be possible. But their names document the fixed chip order better than five anonymous helper calls would, and the other four shrink to a one-line return. getRating keeps its own body because it is the odd one out. It starts from the base helper and then sets text, title and the rating flag. Its comment about String.valueOf stays, and so does the runtime comment about the fixed "m" suffix.

Another approach the code suggests is a single builder taking every field at once (title resource, icon, title, text), with zeros or nulls for the unused slots. I reject that. Revenue and budget call sites would read `(R.string.revenue, 0, null, text)`, which is harder to read than what exists now. It would also encourage writing fields the chip never had before. The two narrow helpers set exactly the fields the current builders set, no more.

Colour order is what I have to check most carefully. Today getRating sets text and title before it takes its colour, and getRevenue sets titleId and text first. With the helpers, the colour is taken first and the other fields afterwards. Field assignment order inside one chip is invisible to anyone. What matters is how many getPrimaryColor calls happen and in what order across chips, and that is unchanged: setUpFabMovieInfoList still adds status, rating, revenue, budget and runtime in that order, each making exactly one call. Arguments like `Settings.getNumberString(model.revenue)` or `model.runtime + "m"` are evaluated before the helper runs, but they do not touch `index`, so evaluation order cannot shift a colour.

The genre loop becomes a call to the icon-and-title helper with `g.getIcon()` and `g.name`, followed by setting `info.genre = g`. The genre reference still has to be kept so that clicking the chip can open the genre, so that one line stays outside the helper. In the language loop the helper call goes inside the existing `if(l.name != null && !l.name.isEmpty())` check. A language with a null or empty name therefore still never reaches getPrimaryColor, and the comment above that check stays true as written.

Here is a concrete case. Take a movie with two genres and two languages, one named and one with an empty name. Today the loop produces five fixed chips, two genre chips and one language chip, which is nine chips with nine getPrimaryColor calls. With a four-entry colour array, index runs 0 through 8 and the colours come out as entries 0,1,2,3,0,1,2,3,0. After the change the same nine chips are built through the helpers. There are still nine calls in the same sequence, and the colours are still 0,1,2,3,0,1,2,3,0. The empty-named language is still skipped without using a colour.

The second case is setModel being called twice on the same instance. Because `index` is never reset, the second movie's status chip currently continues at entry 9 % 4 = 1 with that array. Nothing in the refactor touches `index` outside getPrimaryColor and the constructors' initialize, so this continuation behaviour, which the field's comment documents, is preserved exactly.

The constructor duplication is smaller but of the same kind. Both constructors call their super constructor and then assign the empty Movie, the two empty lists and `index = 0` in identical lines. I move those four assignments into one private initialize method that both constructors call right after super. The assignments still happen after the super constructor returns, just as they do now. So if the base class touches `model` during construction, the outcome is the same as before. Delegating from the no-argument constructor to the other one via `this(...)` is not an option, because they call different super constructors and I do not want to invent a title resource value to pass.

The company side does not need changing. setUpCompanyInfoList is already a single place, and its comparator carries its own example. Forcing it into the same helper scheme would be padding. getIMDBlink, getProductionCountry and getLayoutResource are also untouched, so the data binding that reads getProductionCountry, getIMDBlink, companyInfoList and fabMovieInfoList keeps getting the same values, and the public fields keep their names.

On types, the helpers take `int` for the title resource and the icon, and `String` for text and title. `R.string.*` and `R.drawable.*` are ints. `g.getIcon()` is already assigned to `iconId` alongside `R.drawable.status`, so it is probably an int as well. The text values come from String.valueOf, string concatenation and Settings.getNumberString, which presumably returns a String given that it feeds `info.text`. That part still has to be checked against Settings when compiling, but nothing else depends on it.

For tests, the existing case with nine chips and four companies should pass unchanged, which is the main point of a refactor. I would add or sharpen a check that compares each chip's backgroundColor against Tools.PRIMARY_COLORS at position i % length, including a movie with an empty-named language placed before a named one. I would also check that genre chips still carry their Genre and that revenue, budget and runtime still carry their titleId and text. A second setModel on the same instance should show the colour rotation continuing, which pins down that `index` is still shared across calls.

@@ -30,14 +30,19 @@
 
     public MovieViewModel() {
         super();
-        model = new Movie();
-        fabMovieInfoList = new FABMovieInfoList();
-        companyInfoList = new CompanyInfoList();
-        index = 0;
+        initialize();
     }
 
     public MovieViewModel(int titleRes) {
         super(titleRes);
+        initialize();
+    }
+
+    /**
+     * Shared by both constructors, after the base constructor: an empty Movie, empty lists and
+     * the colour rotation at its start.
+     */
+    private void initialize() {
         model = new Movie();
         fabMovieInfoList = new FABMovieInfoList();
         companyInfoList = new CompanyInfoList();
@@ -54,51 +59,34 @@
 
     private FABMovieInfo getRevenue()
     {
-        FABMovieInfo info = new FABMovieInfo();
-        info.titleId = R.string.revenue;
-        info.text = Settings.getNumberString(model.revenue);
-        info.backgroundColor = getPrimaryColor();
-        return info;
+        return newTitledChip(R.string.revenue, Settings.getNumberString(model.revenue));
     }
 
     private FABMovieInfo getBudget()
     {
-        FABMovieInfo info = new FABMovieInfo();
-        info.titleId = R.string.budget;
-        info.text = Settings.getNumberString(model.budget);
-        info.backgroundColor = getPrimaryColor();
-        return info;
+        return newTitledChip(R.string.budget, Settings.getNumberString(model.budget));
     }
 
     private FABMovieInfo getRating()
     {
-        FABMovieInfo info = new FABMovieInfo();
+        FABMovieInfo info = newChip();
         // String.valueOf gives the plain decimal: a 7.5 average shows "7.5", and a vote count of
         // 1234 gives the title "1234 votes".
         info.text = String.valueOf(model.voteAverage);
         info.title = model.voteCount + " votes" ;
-        info.backgroundColor = getPrimaryColor();
         info.rating = true;
         return info;
     }
 
     private FABMovieInfo getMovieStatus()
     {
-        FABMovieInfo info = new FABMovieInfo();
-        info.title = model.status;
-        info.iconId = R.drawable.status;
-        info.backgroundColor = getPrimaryColor();
-        return info;
+        return newIconChip(R.drawable.status, model.status);
     }
 
     private FABMovieInfo getRuntime()
     {
-        FABMovieInfo info = new FABMovieInfo();
         // A runtime of 120 shows as "120m"; the unit letter is fixed text, not a string resource.
-        info.text = model.runtime + "m";
-        info.titleId = R.string.runtime;
-        info.backgroundColor = getPrimaryColor();
-        return info;
+        return newTitledChip(R.string.runtime, model.runtime + "m");
     }
 
     private void setUpFabMovieInfoList()
@@ -116,10 +104,7 @@
         // Genre chips keep a reference to their Genre so that FABMovieInfo.onClick can open it;
         // model.genres must be non-null.
         for (Genre g : model.genres) {
-            FABMovieInfo info = new FABMovieInfo();
-            info.backgroundColor = getPrimaryColor();
-            info.iconId = g.getIcon();
-            info.title = g.name;
+            FABMovieInfo info = newIconChip(g.getIcon(), g.name);
             info.genre = g;
             fabMovieInfoList.list.add(info);
         }
@@ -128,11 +113,7 @@
             // Languages with a null or empty name get no chip and use no colour, so skipping them
             // does not shift the colours of later chips.
             if(l.name != null && !l.name.isEmpty()) {
-                FABMovieInfo info = new FABMovieInfo();
-                info.backgroundColor = getPrimaryColor();
-                info.iconId = R.drawable.language;
-                info.title = l.name;
-                fabMovieInfoList.list.add(info);
+                fabMovieInfoList.list.add(newIconChip(R.drawable.language, l.name));
             }
         }
     }
@@ -159,6 +140,33 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Starts a chip with the next colour in the rotation. Every chip is built through here, so
+     * each chip uses exactly one colour and chip order alone decides the colours.
+     */
+    private FABMovieInfo newChip()
+    {
+        FABMovieInfo info = new FABMovieInfo();
+        info.backgroundColor = getPrimaryColor();
+        return info;
+    }
+
+    private FABMovieInfo newTitledChip(int titleId, String text)
+    {
+        FABMovieInfo info = newChip();
+        info.titleId = titleId;
+        info.text = text;
+        return info;
+    }
+
+    private FABMovieInfo newIconChip(int iconId, String title)
+    {
+        FABMovieInfo info = newChip();
+        info.iconId = iconId;
+        info.title = title;
+        return info;
     }
 
     private int getPrimaryColor()
